The guideline run's `apply()` spells out the whole wiring twice: once for horizontal guidelines and once, nearly line for line, for vertical ones. Each copy handles the same three cases: a fixed offset from the start, a fixed offset from the end, and the percentage mode. The copies differ only in which run they read. Any fix or new positioning rule has to be made twice and can easily drift.

The connection logic should exist once, with the orientation only choosing which parent and own nodes are involved. Behaviour must stay exactly the same for every mode and orientation.

Today `apply()` reads `relativeBegin`, `relativeEnd` and `orientation` from the `GuideWidget` and then splits on `position == 1`. The horizontal branch and the vertical fall-through each repeat the same three-way decision. If `relativeBegin` is not -1, the anchor (`this.start`) targets the parent's start node with margin `relativeBegin`. If `relativeEnd` is not -1, it targets the parent's end node with margin `-relativeEnd`. Otherwise the anchor is marked `delegated` and targets the parent's end node with no margin set. After that, both branches register the guideline's own start and end nodes of the matching run through `addDependency`.

The two copies are the same apart from `horizontalRun` versus `verticalRun`. Each of the six connection sites also does the same two things. It adds the parent node to `anchor.targets`, then adds the anchor to that node's `dependents`. It reaches that node twice, once through a local `target` and once through a fresh `this.widget.parent...` chain. Only the first reach is stored. So nothing checks that the node the anchor targets is the node the anchor is registered on. A slip in one of the six places would wire the graph one-sided, and it would be hard to spot.

The cause is plain: orientation is treated as a control-flow decision when it is really a data choice. What differs between orientations is which two parent nodes and which two own nodes take part. The rules themselves do not differ.

My plan is to settle the orientation once at the top, as a `horizontal` flag. With it I pick `parentStart` and `parentEnd` from either `widget.parent.horizontalRun` or `widget.parent.verticalRun`. After that the begin/end/percent decision is written once. The paired target/dependent registration moves into a small private helper, `connectTo`. It takes the chosen parent node and does both additions on that same reference, in the same order as before: targets first, then dependents. The margin and `delegated` assignments stay inline in their branches, because they are what make the three modes different.

I considered selecting a whole run object per orientation instead of individual nodes. I don't want to depend on the declared type of `horizontalRun` and `verticalRun`. All I know for sure from these lines is that their `start` and `end` are `LayoutNode`s. So I select the nodes directly. That keeps every expression one this class already uses.

I also considered folding the final `addDependency` calls into the same selection by picking the widget's own start and end nodes up front. I keep those calls in a short `if (horizontal)` block instead. That puts them next to where they happened before, and it doesn't add two more locals that are used only once each. `addDependency` itself stays public and unchanged, since other code may call it.

The orientation test keeps its exact meaning. Only the value 1 counts as horizontal, and anything else falls to the vertical path, just as the old `position == 1` check did. The early `return` after the horizontal block goes away, because the single path now ends naturally. The order of work is kept: parent connection first, then the start dependency, then the end dependency. So the order of entries in the `targets` and `dependents` lists is the same as before.

`update()` does not change, but it leans on this wiring. It takes `anchor.targets.get(0)` as the reference node and scales its `value` by `relativePercent`. That works only if the parent node is the first target added to the anchor. In both the old and new code, the parent connection is the first thing `apply()` adds to `anchor.targets`. The `addDependency` calls add the anchor to the widget's own nodes' `targets`, not the other way round. So index 0 is still the parent node, assuming the list starts empty, which it probably does for a fresh run.

Take a horizontal guideline with `relativeBegin` 20 and `relativeEnd` -1. Today the anchor gets `widget.parent.horizontalRun.start` as its target with margin 20. That parent start gets the anchor as a dependent. The widget's `horizontalRun.start` and `horizontalRun.end` each get the anchor as a target, and the anchor gets both as dependents. With the new lines, `horizontal` is true and `parentStart` is that same parent horizontal start node. `connectTo(parentStart)` performs the same two additions, the margin is set to 20, and the `if (horizontal)` block registers the same two own nodes. The resulting graph is identical.

Now take a vertical guideline with both offsets at -1 and a percent of 0.5. Before and after, the anchor is marked `delegated`, targets `widget.parent.verticalRun.end`, and keeps whatever margin it already had. It then depends on the widget's vertical start and end. When `update()` later runs with the parent end resolved at, say, 300, the anchor resolves to (int)(300 × 0.5 + 0.5) = 150 in both versions.

A test should pin down all six combinations: two orientations times the three modes. For each, it should check the contents of `anchor.targets` and confirm the first entry is the expected parent node. It should also check that this parent node's `dependents` contains the anchor, and check the margin and the `delegated` flag. Finally, it should check that the guideline's own start and end nodes of the matching run list the anchor as a target and appear in its dependents. One more case is worth covering: an orientation value other than 0 or 1 should still produce the vertical wiring.

@@ -14,64 +14,37 @@
         GuideWidget layoutHelper = (GuideWidget) widget;
         int relativeBegin = layoutHelper.relativeBegin;
         int relativeEnd = layoutHelper.relativeEnd;
-        int position = layoutHelper.orientation;
+        boolean horizontal = layoutHelper.orientation == 1;
+        LayoutNode parentStart = horizontal ? widget.parent.horizontalRun.start : widget.parent.verticalRun.start;
+        LayoutNode parentEnd = horizontal ? widget.parent.horizontalRun.end : widget.parent.verticalRun.end;
 
         LayoutNode anchor = this.start;
-        if (position == 1)
-        {
-            LayoutNode target;
-            if (relativeBegin != -1)
-            {
-                target = widget.parent.horizontalRun.start;
-                anchor.targets.add(target);
-                this.widget.parent.horizontalRun.start.dependents.add(anchor);
-                anchor.margin = relativeBegin;
-            }
-            else if (relativeEnd != -1)
-            {
-                target = widget.parent.horizontalRun.end;
-                anchor.targets.add(target);
-                this.widget.parent.horizontalRun.end.dependents.add(anchor);
-                anchor.margin = -relativeEnd;
-            }
-            else
-            {
-                anchor.delegated = true;
-                target = widget.parent.horizontalRun.end;
-                anchor.targets.add(target);
-                this.widget.parent.horizontalRun.end.dependents.add(anchor);
-            }
-
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
-            return;
-        }
-
-        LayoutNode target;
         if (relativeBegin != -1)
         {
-            target = widget.parent.verticalRun.start;
-            anchor.targets.add(target);
-            this.widget.parent.verticalRun.start.dependents.add(anchor);
+            connectTo(parentStart);
             anchor.margin = relativeBegin;
         }
         else if (relativeEnd != -1)
         {
-            target = widget.parent.verticalRun.end;
-            anchor.targets.add(target);
-            this.widget.parent.verticalRun.end.dependents.add(anchor);
+            connectTo(parentEnd);
             anchor.margin = -relativeEnd;
         }
         else
         {
             anchor.delegated = true;
-            target = widget.parent.verticalRun.end;
-            anchor.targets.add(target);
-            this.widget.parent.verticalRun.end.dependents.add(anchor);
+            connectTo(parentEnd);
         }
 
-        addDependency(this.widget.verticalRun.start);
-        addDependency(this.widget.verticalRun.end);
+        if (horizontal)
+        {
+            addDependency(widget.horizontalRun.start);
+            addDependency(widget.horizontalRun.end);
+        }
+        else
+        {
+            addDependency(widget.verticalRun.start);
+            addDependency(widget.verticalRun.end);
+        }
     }
 
     public final void addDependency(LayoutNode anchor) {
@@ -79,6 +52,13 @@
 
         mHelper.dependents.add(anchor);
         anchor.targets.add(mHelper);
+    }
+
+    private void connectTo(LayoutNode target)
+    {
+        LayoutNode anchor = this.start;
+        anchor.targets.add(target);
+        target.dependents.add(anchor);
     }
 
     @Override
